Browsing a LAN share always lists every entry the server returns. That includes files and folders marked hidden, and at server level the administrative shares whose names end in "$". Users then scroll past entries they rarely want, and some of those entries cannot be opened anyway.

Add an option that leaves hidden entries out of a listing. It should be off by default, so current behaviour is unchanged. Once it is set on an entry, it should carry through the whole tree in the same way the credentials do.

Today listChildren calls remoteFile.listFiles() and wraps every returned SmbFile in a new LanFileEntry with the same host fragment and credentials. The only reason the loop stops early is cancellation. It never looks at the entries it builds, so a listing is exactly what the server returns, hidden entries included.

Each entry already knows whether it is hidden. The constructor sets hidden = file.isHidden() inside the attribute try block. As I understand jcifs, isHidden reports a share root whose name ends in "$" as hidden, and for ordinary files and folders it reports the hidden attribute. So everything needed for filtering is already computed when the child is built. The gap is that nothing uses it to decide what goes into a listing.

The entry is what carries state from one level of the tree to the next. The credentials travel that way: listChildren passes server to each child, and getParentEntry passes it to the parent. The natural home for the option is therefore a field on the entry, skipHidden, that is copied in the same two places. If it lived somewhere else, such as a flag passed to listChildren, the signature would have to change. That signature overrides the base class and is reached through listChildren2 with only a ToggleState, so that route is closed. A field keeps every current call compiling.

Both getParentEntry and the loop in listChildren create an entry with new LanFileEntry(host, server, file). I will route both through one private helper, derive, which builds the entry and copies skipHidden onto it. That way a future option cannot be copied in one place and forgotten in the other. The public constructors stay as they are, and so does resolveChild. Entries built elsewhere from a URL, such as the root or a copy destination, start with the option off, which is today's behaviour. Callers that want filtering turn it on through setSkipHidden, and isSkipHidden lets them read it back, for example to restore a toggle. The field defaults to false, so nothing changes unless someone asks for it.

In the loop, the child is built first and then checked. If skipHidden is set and child.hidden is true, the loop continues without adding it. Using the child's field rather than calling file.isHidden() again avoids a second network round trip per entry. It also means the filter sees exactly the value the entry would display. If isDirectory or isHidden in the child's constructor threw an SmbException, hidden keeps its default and the child is judged by that value. In practice such a child is probably listed rather than silently dropped, which seems the safer failure.

Cancellation keeps its meaning: it is still checked at the top of each iteration before anything is built. A cancelled listing returns the non-hidden children built so far. The SmbException path is untouched, so the toasts and the rethrow behave as before. The order of the remaining entries is the server's order, because filtering only removes items. One case deserves a thought. If a user navigates directly to a hidden folder, or the root itself is hidden, that entry still lists its own children; only those children are filtered. That seems right, since the option is about what appears in a listing, not about refusing to open a path the user asked for.

As an example, take a server-level listing that returns "C$", "IPC$" and "Public". Under the current lines it gives three entries. With skipHidden set it probably gives only "Public", since both names end in "$" and isHidden should report them as hidden. With the option off it still gives all three. In a second example, a folder holds ".cache", which carries the hidden attribute, and "notes.txt". Today the listing has two entries. With the option set it has one, notes.txt. Parent navigation should keep the filter too: calling getParentEntry on an entry with skipHidden set returns a parent that also has it set, so going up and listing again does not suddenly show hidden entries.

Three comments need updating. The class header says parents and children share one authentication, and it should also say the option travels the same way. The listChildren comment says each child gets the same host and credentials, and it should mention the filter, including how an entry with unreadable attributes is treated. The new field gets its own comment saying what counts as hidden and that it is off by default.

A test should pin down several things. An entry with skipHidden left at its default lists hidden children exactly as today. With it set, children whose hidden flag is true are missing and the others keep their relative order. Children returned from a filtered listing have isSkipHidden() true, and so does the result of getParentEntry. A cancellation mid-listing with the filter on returns only non-hidden entries built before the stop. An SmbAuthException from listFiles still produces the access-denied toast and is rethrown whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Represents a file or folder on an SMB share, through jcifs, as a browsable entry. Each entry
  * wraps one SmbFile and the NTLM credentials used to reach it. Parents and children are resolved
- * through SmbUrls with those same credentials, so a whole tree shares one authentication.
+ * through SmbUrls with those same credentials, so a whole tree shares one authentication. The
+ * option to leave hidden entries out of listings travels the same way, from an entry to the
+ * children it lists and to the parent it resolves.
  * Attributes are read once in the constructor and kept as display strings, while listing and
  * streaming call the SmbFile again each time.
  */
@@ -41,6 +43,12 @@
     private String dateText;
     private String details;
     private String sizeText;
+    /**
+     * When set, listChildren leaves out entries whose hidden flag is set. Hidden means what
+     * SmbFile.isHidden reports, so at server level this also covers shares whose name ends in
+     * "$". Off by default, which keeps every entry in the listing.
+     */
+    private boolean skipHidden;
 
     /**
      * Builds the SmbFile from a URL through SmbUrls, passing the create flag and credentials, then
@@ -123,18 +131,44 @@
         return server;
     }
 
+    /**
+     * Returns whether listings from this entry leave out hidden entries.
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * Turns the hidden-entry filter on or off for this entry. Children it lists and the parent it
+     * resolves start with the same setting.
+     */
+    public void setSkipHidden(boolean skip) {
+        skipHidden = skip;
+    }
+
+    /**
+     * Builds an entry for a related SmbFile with this entry's host, credentials and listing options.
+     */
+    private LanFileEntry derive(SmbFile file) {
+        LanFileEntry entry = new LanFileEntry(host, server, file);
+        entry.skipHidden = skipHidden;
+        return entry;
+    }
+
     @Override
     public LanFileEntry getParentEntry() {
         SmbFile file = resolveParent();
         if (file == null) {
             return null;
         }
-        return new LanFileEntry(host, server, file);
-    }
-
-    /**
-     * Each child gets the same host fragment and credentials, and a null listing gives an empty
-     * array. On SmbException the user sees an access-denied toast for authentication failures or
+        return derive(file);
+    }
+
+    /**
+     * Each child gets the same host fragment, credentials and hidden-entry setting, and a null
+     * listing gives an empty array. With skipHidden set, children whose hidden flag is set are left
+     * out; a child whose attributes could not be read is judged by the flag's default value.
+     * On SmbException the user sees an access-denied toast for authentication failures or
      * an access-failed toast otherwise, both showing this path. The exception is then rethrown so
      * the caller still sees the failure. Cancellation ends the loop and returns the children built
      * so far.
@@ -149,7 +183,13 @@
                     if (cancellation != null && cancellation.isEnabled()) {
                         break;
                     }
-                    entries.add(new LanFileEntry(host, server, file));
+                    LanFileEntry child = derive(file);
+                    // The hidden flag was read once in the child's constructor; reuse it rather
+                    // than asking the server again.
+                    if (skipHidden && child.hidden) {
+                        continue;
+                    }
+                    entries.add(child);
                 }
             }
         } catch (SmbException e) {
